Turning a drug response or a stored drug entity into a `SmartCapDrug` searches the laboratory, type and unit enums from the start for every single drug. A value that matches nothing costs a full pass over its enum before the default applies. When a whole drug list is loaded, that work repeats for each item although the enums never change. Please make resolving these three fields cheap per drug, from both sources. The resolved values must stay exactly as they are, including the `OTHER` and `IU` defaults, case sensitivity and which laboratory wins for a code.

Both inbound `toSmartCapDrug` mappers resolve three enums per drug, and each one is a `firstOrNull` over `entries`. The lambda is inlined, but every call still creates an iterator and compares entries one after another until something matches. The mappers run once per drug, so loading a list of 200 drugs means 600 separate searches. The enums are fixed at compile time, so each of those searches recomputes a relation that never changes.

The most expensive input is the one that resolves to a default. A laboratory code that the app does not know is compared with every `SmartCapDrugLaboratory` entry before the elvis operator supplies `OTHER`, and an unknown unit is compared with every `SmartCapDrugUnit` entry before it becomes `IU`. These enums are probably small, so the gain per drug is modest. It is still worth having, because this code probably runs for whole lists and the fix is short.

I want the relation from key to enum entry built once and then only read. Three private top-level maps do that: laboratories keyed by `code`, and types and units keyed by `name`. They are initialised when the class behind this file is first used and are never modified afterwards, so both mappers can read them from any thread. Each field then costs one hash lookup, whether or not the value matches, and no iterator is created.

`valueOf` would be the obvious alternative for type and unit, since it also looks an entry up by name. However, it throws when the name is unknown, and here an unknown name is a normal case that must end in a default. Catching an exception for each such drug would make exactly the slow case slower. It also does nothing for the laboratory, which is matched on its code. Maps treat all three fields alike and let the elvis defaults stay as they are.

The one trap is duplicate laboratory codes. `firstOrNull` returns the earliest declared entry with a matching code, while `associateBy` keeps the last entry it sees for a key. Nothing in the mappers guarantees that codes are unique, so a plain `associateBy` could silently change which laboratory a drug gets. I therefore build that map from `entries.asReversed()`, so the earliest declared entry is written last and wins. Enum names are unique by language rule, so the type and unit maps need no such care.

Take a response whose `drugUnit` is "iu". Today that string is compared with the name of every unit, nothing matches because `==` is case-sensitive, and the result is `SmartCapDrugUnit.IU` through the fallback. With the map, "iu" is not a key, the lookup gives null, and the same fallback gives `IU`. As a second example, suppose two laboratories both had the code "X1". Today a drug with "X1" gets the one declared first, and it still does with the reversed map, whereas an unreversed one would give the later entry.

The strings on the response or the entity may be nullable. The present `==` accepts null and simply finds no match, unless an entry's own key is null. The standard library's `get` extension for maps accepts a nullable key even when the map's key type is not nullable, and the underlying hash map handles a null lookup, so such a drug still falls back to the defaults. I leave the map types inferred, so they follow whatever type `code` has.

Some comments have to move with the code. The note on the unit fallback explains case sensitivity by the use of `==`, which is no longer what the line does, so it should speak of an exact key lookup instead. The entity mapper's KDoc can now say that both sources resolve through the same tables, which is a stronger reason for equal results than two copies of the same rules. The KDoc on `toSmartCapDrugEntity` should point at those tables too, because they now define the keys that the stored strings have to match. What that function writes does not change.

A test should pin down results rather than speed. For both sources, every laboratory code should resolve to the first entry declared with that code, and every type and unit name to its own entry. Unknown strings should give `OTHER`, `OTHER` and `IU`, and a lower-case "iu" should end as `IU`. A round trip through `toSmartCapDrugEntity` and back is also useful for each type and unit, since it would expose a mismatch between written and looked-up keys.

@@ -13,22 +13,33 @@
 import com.meldano.feature.smartcap.domain.smartcap.model.SmartCapDrugUnit
 import com.meldano.foundation.database.entity.SmartCapDrugEntity
 
+// Lookup tables shared by the two inbound mappers. They are built once, so mapping a long drug list
+// does not search the enum entries again for every drug.
+
+// Nothing here guarantees that laboratory codes are unique, and associateBy keeps the last entry
+// for a key. Reversing the entries makes the earliest declared laboratory win.
+private val laboratoriesByCode = SmartCapDrugLaboratory.entries.asReversed().associateBy { entryDrugLab ->
+    entryDrugLab.code
+}
+
+private val drugTypesByName = SmartCapDrugType.entries.associateBy { entryDrugType ->
+    entryDrugType.name
+}
+
+private val drugUnitsByName = SmartCapDrugUnit.entries.associateBy { entryDrugUnit ->
+    entryDrugUnit.name
+}
+
 fun SmartCapDrugResponse.toSmartCapDrug(): SmartCapDrug {
     // Laboratory is matched on its code, not its enum name. A value that matches no entry becomes
     // OTHER.
-    val drugLabId = SmartCapDrugLaboratory.entries.firstOrNull { entryDrugLab ->
-        entryDrugLab.code == drugLaboratory
-    } ?: SmartCapDrugLaboratory.OTHER
+    val drugLabId = laboratoriesByCode[drugLaboratory] ?: SmartCapDrugLaboratory.OTHER
 
-    val drugTypeId = SmartCapDrugType.entries.firstOrNull { entryDrugType ->
-        entryDrugType.name == drugType
-    } ?: SmartCapDrugType.OTHER
+    val drugTypeId = drugTypesByName[drugType] ?: SmartCapDrugType.OTHER
 
-    // Unit falls back to IU, not OTHER as type and laboratory do. The match uses ==, so it is
-    // case-sensitive: "iu" matches no entry and also ends as IU.
-    val drugUnitId = SmartCapDrugUnit.entries.firstOrNull { entryDrugType ->
-        entryDrugType.name == drugUnit
-    } ?: SmartCapDrugUnit.IU
+    // Unit falls back to IU, not OTHER as type and laboratory do. The lookup needs the exact key,
+    // so it is case-sensitive: "iu" matches no entry and also ends as IU.
+    val drugUnitId = drugUnitsByName[drugUnit] ?: SmartCapDrugUnit.IU
 
     return SmartCapDrug(
         id = id, fullName = fullName, simpleName = simpleName, ratioDosePerIncrement = ratioDosePerIncrement,
@@ -37,21 +48,15 @@
 }
 
 /**
- * Same resolution rules as the response mapper above, so a drug mapped from either source gets the
- * same enums for equal strings.
+ * Uses the same lookup tables and defaults as the response mapper above, so a drug mapped from
+ * either source gets the same enums for equal strings.
  */
 fun SmartCapDrugEntity.toSmartCapDrug(): SmartCapDrug {
-    val drugLabId = SmartCapDrugLaboratory.entries.firstOrNull { entryDrugLab ->
-        entryDrugLab.code == this.drugLaboratory
-    } ?: SmartCapDrugLaboratory.OTHER
+    val drugLabId = laboratoriesByCode[this.drugLaboratory] ?: SmartCapDrugLaboratory.OTHER
 
-    val drugTypeId = SmartCapDrugType.entries.firstOrNull { entryDrugType ->
-        entryDrugType.name == this.drugType
-    } ?: SmartCapDrugType.OTHER
+    val drugTypeId = drugTypesByName[this.drugType] ?: SmartCapDrugType.OTHER
 
-    val drugUnitId = SmartCapDrugUnit.entries.firstOrNull { entryDrugType ->
-        entryDrugType.name == this.drugUnit
-    } ?: SmartCapDrugUnit.IU
+    val drugUnitId = drugUnitsByName[this.drugUnit] ?: SmartCapDrugUnit.IU
 
     return SmartCapDrug(
         id = id, simpleName = simpleName, fullName = fullName, drugLaboratory = drugLabId,
@@ -60,8 +65,8 @@
 }
 
 /**
- * Laboratory is stored as its code, and type and unit as enum names, matching the keys read back
- * in the entity mapper.
+ * Laboratory is stored as its code, and type and unit as enum names, matching the keys of the
+ * lookup tables that the entity mapper reads.
  */
 fun SmartCapDrug.toSmartCapDrugEntity(): SmartCapDrugEntity = SmartCapDrugEntity(
     id = id,
